The write side of the database service spells out the same parameter binding several times. The insert and update adapters for a shown product each carry their own full copy, including the null handling for the image URL. The three history adapters repeat one identical sequence, and both deletes by id duplicate the statement handling that the whole-table deletes already share. A column change that misses one copy would store wrong values. Please have each binding sequence and the delete handling stated once, with the same SQL, stored values and results as today.

The write code has three groups of repetition. insertAdapterOfShownProduct and updateAdapterOfShownProduct bind the same five columns with the same statements. The two history insert adapters and updateAdapterOfSearchHistoryItem bind id, query and creationTime in the same way. Finally, deleteShownProducts and delete each open a writable performSuspending block, prepare a statement, bind one id, step and return Unit, although execute already does everything except the binding.

The cost lies in the positional indices. A bind call such as bindText(4, entity.name) is correct only because name is the fourth parameter, and the compiler cannot check that. If a column is added or moved, every copy of the sequence has to move with it. If the insert adapter is changed and the update adapter is forgotten, both still compile, and the update can then put a value under the wrong column. That is why I treat the duplication as a weakness and not just as extra length.

For products I want one private function, bindShownProductColumns, which takes the statement and the entity and fills parameters 1 to 5. It also holds the imageUrl branch, which is the only part of the sequence with logic in it. Both adapters call it from their bind override. The insert adapter needs nothing more, while the update adapter keeps its own bindLong(6, entity.id) for the WHERE id, because that parameter belongs to the update alone.

For history items the entities differ: SearchHistoryItem and QuickSearchHistoryItem are separate types, so a function that takes the entity would need either two overloads or a common supertype. Overloads would bring back the duplication, and a supertype would mean changing the data classes for the sake of three bind calls. I therefore pass the values: bindHistoryColumns takes the statement, a Long id, the query text and the creation time. Each adapter keeps its toLong call on the id, so the conversion stays next to the entity it concerns.

The comment that explains the index order, with id at 1, query at 2 and creationTime at 3, currently stands above insertAdapterOfSearchHistoryItem only. The rule applies equally to the other two history adapters, so it belongs with the shared function, where the indices are written. The note about imageUrl being the only nullable field moves for the same reason. The comments in the update adapters about binding the id twice remain true, because position 1 is still bound first and the WHERE id is still bound afterwards, at 4 or at 6.

Take a ShownProduct with id 7, shownTime 1000, code "A1", name "Lamp" and a null imageUrl. Today the update adapter binds 7 at 1, 1000 at 2, "A1" at 3, "Lamp" at 4, NULL at 5 and 7 again at 6. With the shared function, the first five values are bound there in the same order, and the adapter then binds 7 at 6. For the insert adapter the result is the same five values without the sixth. With an imageUrl of "x.png", position 5 receives that text in both adapters, as it does now.

For the deletes, the smallest step is to let execute accept an optional id. Its new parameter is a nullable Long with a default of null, so the existing calls that pass only SQL text, such as the ones in deleteAll and deleteUsers, stay as they are. When an id is given, it is bound at position 1 before the step. deleteShownProducts then passes its Long directly, and delete converts its Int with toLong, as it does today.

I considered a separate function for deletes by id next to execute. It would repeat the performSuspending call, the prepare and use pair and the trailing Unit, which is exactly what I want to have in one place. I also considered passing a binding lambda to execute, which would be more general. However, both parameterised deletes bind a single id at position 1, so a lambda would only move that bindLong line back into each caller. A nullable Long covers what these statements need.

The check inside execute has to be a test for null and not for zero. With delete(3), today's code binds 3 at position 1 and steps once. In the new form, execute receives 3 as a Long, the let block runs, and the same value is bound before the same single step. With an id of 0, the value is still not null, so 0 is bound as it is now, and the delete looks for a row with id 0. Only a call that leaves the argument out skips the binding.

The optional parameter has one drawback. A future caller could pass SQL that contains a placeholder and forget the id, and the code would still compile. SQLite treats an unbound parameter as NULL, so a condition such as id = ? would match no row, and the delete would quietly do nothing. For a private function with a handful of one-line callers I accept that risk, and the comment on execute says that the id goes to the statement's one parameter.

Return types matter here, because the delete methods are overrides with expression bodies. step returns a Boolean, and today each delete ends its block with Unit so that this Boolean does not become the result. execute ends its block the same way, so deleteShownProducts and delete still return Unit through it. The transaction flags also match: all three places call performSuspending with false and true, so the two deletes still run writable and inside a transaction.

The new binding functions are members that the anonymous adapter objects call, and those objects are created in init. That order is safe. The calls sit inside bind, which runs when an adapter is used and not when it is constructed, and neither function reads a property of the service. The adapters and the database property keep their names and types. That matters because ProductsSearchPresenterImpl reaches db directly through a cast to the implementation class.

Some repetition stays on purpose. The story insert adapter has a binding sequence that nobody else uses, so extracting it would only add a hop. I also leave the SQL strings alone, including the lower-case where in one delete and the upper-case WHERE in the other, because unifying them would add noise without removing any logic. The header comment mentions only whole-table deletes as users of execute, so it needs a small correction to say that all deletes go through it.

Tests should pin down stored values, not the structure. A product with a null imageUrl and one with a text value should each come back with all five fields intact after an insert and again after an update. Both history types should keep id, query and creation time in the right columns. For the deletes, a test should remove one of two rows by id and find the other still present, delete an id that has no row and find nothing changed, and confirm that the whole-table deletes still empty their tables.

@@ -3,7 +3,7 @@
  * performSuspending: reads run read-only outside a transaction, and writes run writable inside
  * one. Adapters built once in init bind entity fields to positional parameters for inserts and
  * updates. Two private mappers turn result rows back into ShownProduct and QuickSearchHistoryItem,
- * and whole-table deletes share execute. The tables touched are shown_products, shown_stories,
+ * and all deletes share execute. The tables touched are shown_products, shown_stories,
  * quick_search_history_items and search_history_items.
  */
 package com.alvatra.models.contract.services
@@ -40,13 +40,9 @@
   val updateAdapterOfShownProduct: EntityDeleteOrUpdateAdapter<ShownProduct>
 
   init {
-    // Bind indices must follow the column order in createQuery: id at 1, query at 2, creationTime
-    // at 3.
     this.insertAdapterOfSearchHistoryItem = object : EntityInsertAdapter<SearchHistoryItem>() {
       override fun bind(statement: SQLiteStatement, entity: SearchHistoryItem) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.query)
-        statement.bindLong(3, entity.creationTime)
+        bindHistoryColumns(statement, entity.id.toLong(), entity.query, entity.creationTime)
       }
 
       // nullif(?, 0) sends an id of 0 as NULL, so a new entity with a zero id gets its key from
@@ -57,9 +53,7 @@
     }
     this.insertAdapterOfQuickSearchHistoryItem = object : EntityInsertAdapter<QuickSearchHistoryItem>() {
       override fun bind(statement: SQLiteStatement, entity: QuickSearchHistoryItem) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.query)
-        statement.bindLong(3, entity.creationTime)
+        bindHistoryColumns(statement, entity.id.toLong(), entity.query, entity.creationTime)
       }
 
       override fun createQuery(): String =
@@ -67,17 +61,7 @@
     }
     this.insertAdapterOfShownProduct = object : EntityInsertAdapter<ShownProduct>() {
       override fun bind(statement: SQLiteStatement, entity: ShownProduct) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.shownTime)
-        statement.bindText(3, entity.code)
-        statement.bindText(4, entity.name)
-        // imageUrl is the only nullable field bound here; it goes in as SQL NULL when absent.
-        val imageUrl = entity.imageUrl
-        if (imageUrl == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, imageUrl)
-        }
+        bindShownProductColumns(statement, entity)
       }
 
       override fun createQuery(): String =
@@ -97,9 +81,7 @@
     }
     this.updateAdapterOfSearchHistoryItem = object : EntityDeleteOrUpdateAdapter<SearchHistoryItem>() {
       override fun bind(statement: SQLiteStatement, entity: SearchHistoryItem) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.query)
-        statement.bindLong(3, entity.creationTime)
+        bindHistoryColumns(statement, entity.id.toLong(), entity.query, entity.creationTime)
         // The id is bound twice, at 1 as the new value and at 4 for the WHERE match, so the row
         // keeps its key; an entity whose id matches no row changes nothing and raises no error.
         statement.bindLong(4, entity.id.toLong())
@@ -111,16 +93,7 @@
     // Same double-id binding as above, with the WHERE id at index 6 after the five columns.
     this.updateAdapterOfShownProduct = object : EntityDeleteOrUpdateAdapter<ShownProduct>() {
       override fun bind(statement: SQLiteStatement, entity: ShownProduct) {
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.shownTime)
-        statement.bindText(3, entity.code)
-        statement.bindText(4, entity.name)
-        val imageUrl = entity.imageUrl
-        if (imageUrl == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, imageUrl)
-        }
+        bindShownProductColumns(statement, entity)
         statement.bindLong(6, entity.id)
       }
 
@@ -156,71 +129,84 @@
     performSuspending(db, false, true) { connection -> updateAdapterOfShownProduct.handle(connection, product) }
   }
 
-  override suspend fun deleteShownProducts(id: Long) =
+  /**
+   * An id with no row deletes nothing.
+   */
+  override suspend fun deleteShownProducts(id: Long) = execute("DELETE FROM shown_products WHERE id=?", id)
+
+  override suspend fun writeShownArticle(story: ShownStory) =
+      performSuspending(db, false, true) { connection -> insertAdapterOfShownStory.insert(connection, story) }
+
+  override suspend fun clearStoriesHistory() = execute("DELETE FROM shown_stories")
+
+  override suspend fun getAll(): List<QuickSearchHistoryItem> =
+      performSuspending(db, true, false) { connection ->
+        readQuickSearchHistory(connection, "SELECT * FROM quick_search_history_items order by creationTime desc", null)
+      }
+
+  /**
+   * Exact match on the query text, newest first; no match gives an empty list.
+   */
+  override suspend fun get(query: String): List<QuickSearchHistoryItem> =
+      performSuspending(db, true, false) { connection ->
+        readQuickSearchHistory(connection, "SELECT * FROM quick_search_history_items where `query`=? order by creationTime desc", query)
+      }
+
+  /**
+   * This inserts rather than updates: an item with id 0 adds a new history row, and an id already
+   * present fails under OR ABORT.
+   */
+  override suspend fun updateQuickSearchHistory(item: QuickSearchHistoryItem) =
+      performSuspending(db, false, true) { connection -> insertAdapterOfQuickSearchHistoryItem.insert(connection, item) }
+
+  override suspend fun delete(id: Int) = execute("DELETE FROM quick_search_history_items where id = ?", id.toLong())
+
+  override suspend fun deleteAll() = execute("DELETE FROM quick_search_history_items")
+
+  /**
+   * deleteConversions empties search_history_items, deleteMessages and deleteAll both empty
+   * quick_search_history_items, and deleteUsers empties shown_products.
+   */
+  override suspend fun deleteConversions() = execute("DELETE FROM search_history_items")
+
+  override suspend fun deleteMessages() = execute("DELETE FROM quick_search_history_items")
+
+  override suspend fun deleteUsers() = execute("DELETE FROM shown_products")
+
+  // Shared by the adapters of both history tables. Bind indices must follow the column order in
+  // createQuery: id at 1, query at 2, creationTime at 3.
+  private fun bindHistoryColumns(statement: SQLiteStatement, id: Long, query: String, creationTime: Long) {
+    statement.bindLong(1, id)
+    statement.bindText(2, query)
+    statement.bindLong(3, creationTime)
+  }
+
+  // Shared by the insert and update adapters of shown_products; fills parameters 1 to 5 in the
+  // column order of their createQuery.
+  private fun bindShownProductColumns(statement: SQLiteStatement, entity: ShownProduct) {
+    statement.bindLong(1, entity.id)
+    statement.bindLong(2, entity.shownTime)
+    statement.bindText(3, entity.code)
+    statement.bindText(4, entity.name)
+    // imageUrl is the only nullable field bound here; it goes in as SQL NULL when absent.
+    val imageUrl = entity.imageUrl
+    if (imageUrl == null) {
+      statement.bindNull(5)
+    } else {
+      statement.bindText(5, imageUrl)
+    }
+  }
+
+  /**
+   * Runs one write statement once inside a writable transaction. id, when given, is bound to the
+   * statement's one parameter; step's Boolean is dropped so callers get Unit.
+   */
+  private suspend fun execute(sql: String, id: Long? = null) =
       performSuspending(db, false, true) { connection ->
-        connection.prepare("DELETE FROM shown_products WHERE id=?").use { statement ->
-          statement.bindLong(1, id)
-          // step runs the delete once; an id with no row deletes nothing.
+        connection.prepare(sql).use { statement ->
+          id?.let { statement.bindLong(1, it) }
           statement.step()
         }
-        // Unit makes the block return Unit rather than the Boolean from step, matching the
-        // interface.
-        Unit
-      }
-
-  override suspend fun writeShownArticle(story: ShownStory) =
-      performSuspending(db, false, true) { connection -> insertAdapterOfShownStory.insert(connection, story) }
-
-  override suspend fun clearStoriesHistory() = execute("DELETE FROM shown_stories")
-
-  override suspend fun getAll(): List<QuickSearchHistoryItem> =
-      performSuspending(db, true, false) { connection ->
-        readQuickSearchHistory(connection, "SELECT * FROM quick_search_history_items order by creationTime desc", null)
-      }
-
-  /**
-   * Exact match on the query text, newest first; no match gives an empty list.
-   */
-  override suspend fun get(query: String): List<QuickSearchHistoryItem> =
-      performSuspending(db, true, false) { connection ->
-        readQuickSearchHistory(connection, "SELECT * FROM quick_search_history_items where `query`=? order by creationTime desc", query)
-      }
-
-  /**
-   * This inserts rather than updates: an item with id 0 adds a new history row, and an id already
-   * present fails under OR ABORT.
-   */
-  override suspend fun updateQuickSearchHistory(item: QuickSearchHistoryItem) =
-      performSuspending(db, false, true) { connection -> insertAdapterOfQuickSearchHistoryItem.insert(connection, item) }
-
-  override suspend fun delete(id: Int) =
-      performSuspending(db, false, true) { connection ->
-        connection.prepare("DELETE FROM quick_search_history_items where id = ?").use { statement ->
-          statement.bindLong(1, id.toLong())
-          statement.step()
-        }
-        Unit
-      }
-
-  override suspend fun deleteAll() = execute("DELETE FROM quick_search_history_items")
-
-  /**
-   * deleteConversions empties search_history_items, deleteMessages and deleteAll both empty
-   * quick_search_history_items, and deleteUsers empties shown_products.
-   */
-  override suspend fun deleteConversions() = execute("DELETE FROM search_history_items")
-
-  override suspend fun deleteMessages() = execute("DELETE FROM quick_search_history_items")
-
-  override suspend fun deleteUsers() = execute("DELETE FROM shown_products")
-
-  /**
-   * Runs one parameterless write statement inside a writable transaction; step's Boolean is
-   * dropped so callers get Unit.
-   */
-  private suspend fun execute(sql: String) =
-      performSuspending(db, false, true) { connection ->
-        connection.prepare(sql).use { it.step() }
         Unit
       }
 
